The protection status card always renders everything it has inputs for: the header description, the device details, the last-updated footer and, for decoys, the error list. Where several cards are listed together, this makes each one tall, and there is no way to ask for a shorter card. Callers should be able to request a compact card that keeps the mode header title, the environment label, the state summary with its detail line and the card actions, but leaves out the description, device details, footer and error list. Existing callers must keep getting the full card unchanged.

Today the card's body starts with a header row holding the mode icon and a text column. The text column always emits a title and a description. After the header, each section is guarded only by whether its inputs exist. Device details need a device and a state. The last-updated footer needs an entry whose id finds a record through StateResolver.latestMatch. The DECOY error list needs the DECOY mode and an entry. Nothing in the class lets a caller trim the card, so a DECOY card with an entry, a state, no device and a matching update record always shows every section except the device details. That is the right result for a single detailed view, but it is heavy wherever cards are stacked.

I want one switch, a compact flag, that the caller sets when building the screen object. The class already carries all of its inputs as public final fields filled by a single constructor. The natural place for the flag is therefore another public final boolean field next to labels, filled by the constructor. The program builds the card with the ten-argument constructor, passing type, shownDevice, state, itemState, now, isRunning, onAction, device, onDismiss and texts. That call must keep compiling and keep producing the full card. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one with compact set to false. Callers that want the short card pass true.

I considered adding a separate set of booleans, one per section, so a caller could hide only the footer or only the error list. That spreads the decision over four parameters and invites combinations nobody asked for. A single flag matches the one use case, a shorter card, and keeps the constructor readable. I also considered hiding the state summary in compact mode. But the summary and its mode-specific detail line are the most useful part of a short card: the network count, the IDS rules line, the host count and so on. So compact keeps them. DrawCheckItem also stays, because it carries the card's actions, and a card without actions is not usable. The DECOY environment label is a single short line that tells the user they are looking at a decoy, so it stays as well.

In the body I read this.compact into a local once, in the text column just before the description. It stays in scope for the later sections, because they are all in the same outer block. The description currently runs unconditionally as three steps: wo6.d fetches the string, the k style is read from the typography local, and lj5.b emits it. Making it conditional means it has to follow the same pattern as every other optional section here. Each branch calls composer.X with its own key, and composer.p(false) closes the group either way. That keeps the composer's group structure balanced whether or not the description appears. I pick keys that differ from the ones already used in this function.

This does change one thing in the full card. The description now sits inside its own group rather than directly in the text column. What is drawn stays the same, and the title, with its semantics block cached through composer.K and EmptyHolder.a, is untouched. The two composer.p(true) calls that close the text column and the header row come after this group, so their pairing is unaffected.

The other three sections each only gain a !compact term in their guard. For device details the condition becomes !compact && device != null && state != null. The else branch already calls X with its own key, and p(false) follows either way, so the group handling needs nothing more. For the footer, the cleanest gate is the record lookup itself. When the guard becomes entry != null && !compact, the record stays null, the existing record == null branch runs, and the onOpen lambda is never built. For the error list the guard becomes !compact && mode == ProtectionMode.DECOY && entry != null. The comments on these guards describe their conditions, so I extend each one to mention compact mode. The device field's javadoc says that a device together with a state shows the device details, which is no longer enough on its own, so that sentence gets the compact exception too.

Take a DECOY card with a non-null entry, a non-null state that is active, a null device, and an update record that latestMatch finds for the entry id. With the present code, the card shows the title, the description, the environment label, the state summary with the decoy_count line, the last-updated footer, the error list from ErrorCollector.errorsFor, and the check item. With the new code and compact false, the output is identical. With compact true, it shows the title, the environment label, the state summary with the same detail line, and the check item. The description, footer and error list are gone.

Now take a WIFI_GUARD card with both device and state set. Today it shows the device details under the header. With compact true, the details are skipped, while the state summary still gets its detail from WifiGuardStatus.statusTextRes when a last check exists. One edge is that the icon highlight still depends only on enabled and device, so compact does not change the icon. Another is that the state summary's detail computation, including the early null returns through kg1.a, behaves exactly as before, because none of that code is touched.

A test should pin down three things. First, the ten-argument constructor yields compact false, and the card it renders matches the previous section set. Second, with compact true and a record that latestMatch would return, no footer is emitted and the footer's open action is never created. Third, with compact true, DrawCheckItem and StateSummary.Content are still invoked with the same state and detail as in the full card.

@@ -34,7 +34,7 @@
 
     /**
      * A non-null device turns off the icon highlight and suppresses the DECOY environment label;
-     * together with a state, it shows the device details.
+     * together with a state, it shows the device details unless the card is compact.
      */
     public final Device device;
 
@@ -80,7 +80,21 @@
      */
     public final ModeLabels labels;
 
+    /**
+     * When true, the card leaves out the header description, the device details, the
+     * last-updated footer and the DECOY error list, keeping the header title, the environment
+     * label, the state summary and the check item.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, with compact turned off.
+     */
     public ProtectionStatusScreen(CheckType mode, Device device, DeviceState state, ItemState snapshot, Instant now, boolean enabled, ds1 callback, Device entry, tr1 onAction, ModeLabels labels) {
+        this(mode, device, state, snapshot, now, enabled, callback, entry, onAction, labels, false);
+    }
+
+    public ProtectionStatusScreen(CheckType mode, Device device, DeviceState state, ItemState snapshot, Instant now, boolean enabled, ds1 callback, Device entry, tr1 onAction, ModeLabels labels, boolean compact) {
         this.mode = mode;
         this.device = device;
         this.state = state;
@@ -91,6 +105,7 @@
         this.entry = entry;
         this.onAction = onAction;
         this.labels = labels;
+        this.compact = compact;
     }
 
     @Override
@@ -187,11 +202,20 @@
                 composer.h0(semanticsBlock);
             }
             lj5.b(title, vv4.b(modifierBase, false, (ds1) semanticsBlock), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-            String description = wo6.d(labels.descriptionRes, composer);
-            hk5 descriptionStyle = ((tr5) composer.j(typographyLocal)).k;
-            // The description uses the s color of the ue0.a local and the k text style, while the
-            // title uses style h.
-            lj5.b(description, null, ((re0) composer.j(ue0.a)).s, null, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            boolean compact = this.compact;
+            // The description is left out in compact mode; each branch calls X with its own key,
+            // and p(false) follows either way.
+            if (!compact) {
+                composer.X(-584027001);
+                String description = wo6.d(labels.descriptionRes, composer);
+                hk5 descriptionStyle = ((tr5) composer.j(typographyLocal)).k;
+                // The description uses the s color of the ue0.a local and the k text style, while
+                // the title uses style h.
+                lj5.b(description, null, ((re0) composer.j(ue0.a)).s, null, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.X(-924890112);
+            }
+            composer.p(false);
             // One p(true) matches the text column and one the header row; the outer column's
             // matching p(true) comes at the end.
             composer.p(true);
@@ -209,9 +233,9 @@
             ItemState snapshot = this.snapshot;
             Instant now = this.now;
             ds1 callback = this.callback;
-            // Device details need both device and state; mode, snapshot, now, enabled and callback
-            // are passed along.
-            if (device != null && state != null) {
+            // Device details need both device and state and are left out in compact mode; mode,
+            // snapshot, now, enabled and callback are passed along.
+            if (!compact && device != null && state != null) {
                 composer.X(-584022278);
                 SecurityCheckPanels.DeviceDetails(mode, device, state, snapshot, now, enabled, callback, composer, 4160);
             } else {
@@ -491,8 +515,9 @@
                 composer.X(-924653660);
             }
             composer.p(false);
-            if (entry != null) {
-                // Without an entry, no record is looked up, so the footer is skipped.
+            if (entry != null && !compact) {
+                // Without an entry, or in compact mode, no record is looked up, so the footer is
+                // skipped.
                 record = StateResolver.latestMatch(mode, entry.id, snapshot.updateRecords);
             }
             if (record == null) {
@@ -511,9 +536,9 @@
                 SecurityCheckPanels.LastUpdatedFooter(record, now, (tr1) onOpen, composer, 8);
                 composer.p(false);
             }
-            // The error list is added only for DECOY with an entry, using ErrorCollector.errorsFor
-            // with now.
-            if (mode == ProtectionMode.DECOY && entry != null) {
+            // The error list is added only for DECOY with an entry outside compact mode, using
+            // ErrorCollector.errorsFor with now.
+            if (!compact && mode == ProtectionMode.DECOY && entry != null) {
                 composer.X(-584009153);
                 SecurityCheckPanels.ErrorDetailsList(ErrorCollector.errorsFor(entry, now), composer, 0);
             } else {
